A tap in the province list can open the city screen for a different province from the one on the row, or crash. The adapter works on the caller's own list and looks the name up only when the tap arrives, so any change to that list since the row was drawn is picked up. A tap should always send the province the row shows. A tap that lands after new provinces are set, but before the rows are redrawn, should do nothing. Changing a list after handing it over should have no effect until it is set again.

The adapter has two moments at which it reads a province name. onBindViewHolder reads mData!![position] to fill the text, and the click listener reads mData!![position] again when the row is tapped. The position is the one captured at bind time, but mData is whatever the field holds at the moment of the tap. Nothing ties the second read to the first, so the name stored under "cp" is only right as long as the data has not moved in between.

The data can move in two ways. First, setData stores the caller's ArrayList itself, as its comment says, so a caller that sorts, clears or trims that list afterwards changes the adapter's data without any notification. Secondly, setData replaces mData at once, but notifyDataSetChanged only requests a new layout. Until that layout runs, the old rows are still on screen with their old listeners, and a tap on one of them indexes into the new list.

Take a list holding "Hebei", "Shanxi" and "Jilin", all three bound. If the caller then removes the first element from its own list, the first row still shows "Hebei", but a tap on it reads index 0 of the shortened list and sends "Shanxi". A tap on the third row reads index 2 of a two-element list and throws IndexOutOfBoundsException. getItemCount also drops from 3 to 2 without RecyclerView being told, which breaks what RecyclerView expects of an adapter. With the new code the adapter holds its own three names, so those taps send "Hebei" and "Jilin", and the count stays at 3.

For the second case, suppose the same three rows are showing and setData is called with a list holding only "Hainan". A tap on the "Hebei" row before the next layout sends "Hainan" today, and a tap on "Jilin" throws. After the change, holder.adapterPosition returns RecyclerView.NO_POSITION in that interval, because notifyDataSetChanged has invalidated the holder, and the listener does nothing. Once the layout has run, the row shows "Hainan" and a tap sends "Hainan".

A smaller fix would be to capture the name in a local variable at bind time and send that. It would cure the mismatch between text and extra, but not the unannounced change in getItemCount. It would also let an outdated row send its old name together with a city list that setCustomCity may already have replaced, so ChooseCityActivity could receive a province that its list lacks. Ignoring the tap avoids that pairing, and the user sees the new rows at the next layout anyway. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which version the project builds against. On newer releases adapterPosition is deprecated but still works.

Copying means mData can be a non-null list that setData clears and refills. The !! operators then go away, and getItemCount becomes mData.size, which is still 0 before the first setData. The city list gets the same treatment, because it too is held by reference and read at tap time: if the caller emptied it after setCustomCity, the Intent would carry an empty list. mCity stays nullable, so a tap before setCustomCity still sends null under "cd", exactly as now. The copy is an ArrayList, so it goes into the bundle through putSerializable as before. It is shallow, so the CustomCityData objects themselves are still shared with the caller.

I also move the Intent building into a private openCities function that takes the province name. The listener is then left with the one decision that matters here, namely whether the row still has a position. The keys "cdb", "cd" and "cp" and their types do not change, so the receiving side needs no work.

The one thing a caller can notice is that altering a list after passing it no longer reaches the adapter, even if the caller calls notifyDataSetChanged itself. ChooseProvinceActivity calls setData(list) and then setCustomCity(data), which suits this well, provided list is already filled at that point. It probably is, but that should be checked. The comments that describe the by-reference behaviour have to change along with it.

Tests should pin down four things. Changing the source list after setData must alter neither getItemCount nor the "cp" value a tap sends. Emptying the list passed to setCustomCity must leave "cd" complete. A tap between setData and the next layout must start no activity. Finally, an ordinary tap after layout must still start ChooseCityActivity with the name on the row and the full city list.

@@ -1,7 +1,9 @@
 /*
  * Lists province names. Tapping one starts ChooseCityActivity with a Bundle stored under the key
  * "cdb". That bundle carries the whole city list as "cd" and the tapped name as "cp". setData
- * fills the rows; setCustomCity must run before any tap, or "cd" is sent as null.
+ * fills the rows; setCustomCity must run before any tap, or "cd" is sent as null. Both copy the
+ * list they are given, so adding to it or removing from it later changes neither the rows nor
+ * the bundle until the setter is called again.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -24,23 +26,27 @@
     var context: Context
 ) : RecyclerView.Adapter<ProvinceAdapter.ViewHolder>() {
 
-    private var mData: ArrayList<String>? = null
+    // Owned by the adapter. Changed only in setData, which always notifies the RecyclerView.
+    private val mData = ArrayList<String>()
 
     private var mCity: ArrayList<CustomCityData>? = null
 
     /**
-     * Keeps the caller's list by reference, without copying it.
+     * Copies the names, so the rows cannot change without a refresh. To show a changed list,
+     * call this again.
      */
     fun setData(data: ArrayList<String>) {
-        mData = data
+        mData.clear()
+        mData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * No refresh is needed here, because mCity is read only when a row is tapped.
+     * Copies the list, but not the CustomCityData objects in it. No refresh is needed here,
+     * because mCity is read only when a row is tapped.
      */
     fun setCustomCity(data: ArrayList<CustomCityData>) {
-        mCity = data
+        mCity = ArrayList(data)
     }
 
 
@@ -60,22 +66,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = mData!![position]
+        holder.tv.text = mData[position]
         holder.item.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            val i = Intent(context, ChooseCityActivity::class.java)
-            val bundle = Bundle()
-            // The extra is written through Serializable, so CustomCityData objects must be
-            // serializable for the Intent to carry them.
-            bundle.putSerializable("cd", mCity)
-            bundle.putString("cp", mData!![position])
-            i.putExtra("cdb", bundle)
-            context.startActivity(i)
+            // After setData the old rows stay on screen until the next layout. They have no
+            // position during that time, and a tap on them must not pick a name from the new list.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                openCities(mData[current])
+            }
         }))
+    }
+
+    private fun openCities(province: String) {
+        val i = Intent(context, ChooseCityActivity::class.java)
+        val bundle = Bundle()
+        // The extra is written through Serializable, so CustomCityData objects must be
+        // serializable for the Intent to carry them.
+        bundle.putSerializable("cd", mCity)
+        bundle.putString("cp", province)
+        i.putExtra("cdb", bundle)
+        context.startActivity(i)
     }
 
     override fun getItemCount(): Int {
         // Returns 0 until setData has been called.
-        return if (mData == null) 0 else mData!!.size
+        return mData.size
     }
 
 }
